The keyframe can only produce a sine oscillation. The curve already supplies amplitude, frequency and offset, and the phase is carried across instances, but the shape of the wave is fixed. Square pulses, triangle ramps, sawtooth sweeps or a cosine that starts at its peak are not possible. Users should be able to choose the wave shape per keyframe with `setWaveShape` and the public shape constants. Sine stays the default, so existing keyframes give exactly the same values. Phase handling and the cache stay as they are, and an unknown shape should be rejected immediately.

Today `evaluate` reduces everything to one expression: the sine of the phase times two pi, scaled by `output[0]` and shifted by `output[2]`. The header comment says the same thing, that the result is the offset plus the amplitude times the sine of an accumulated phase. Everything before that point in the method is generic. It reads the curve, accumulates phase in cycles and stores the phase in the `KeyPhaseCache`, and none of that depends on the wave being a sine. Only the final mapping from phase to a unit value is shape-specific, and it is hard-coded.

So the missing piece is a choice of that mapping. Phase is kept in cycles rather than radians, so any periodic shape defined over one cycle can replace the sine without touching the accumulation, the cache or `lastTime`. That is why I keep the whole change around the computation of `computed` and leave the phase and cache logic alone.

I considered a subclass hook, since the class is already abstract and declares `evaluateSegment`. Subclasses could then override the wave function. But `evaluate` is `final`, and shape is a per-keyframe setting rather than a kind of keyframe. Concrete subclasses probably exist for other reasons, and forcing a new subclass per shape for each of them would multiply classes. A plain integer setting with named constants fits the file's existing style of public fields and simple values better. I also leave `setOverride(int)` alone. It is an empty hook whose meaning is not established, and reusing it for the shape would just be a guess.

The shapes are sine (the default), square, triangle, sawtooth, reverse sawtooth and cosine, numbered 0 to 5 as `SIN_WAVE` through `COS_WAVE`. The setting lives in a private field `waveShape` that starts at `SIN_WAVE`. It is read through `getWaveShape` and written through `setWaveShape`, which throws `IllegalArgumentException` for anything outside 0 to 5. I make the field private on purpose. A public int could be set to 42 and then silently fall into whatever default branch the switch has. With the setter, a bad value fails where it is set, not later on an animation frame.

The mapping goes into a private `waveValue(float phase)` that returns a value in the range -1 to 1. The computation then becomes `waveValue(phase) * output[0] + output[2]`. Amplitude and offset keep their meaning for every shape: the offset is the centre line and the amplitude is the peak deviation.

For the sine branch I keep the exact old expression, `Math.sin(phase * (float) (Math.PI * 2))`, on the raw phase and cast to float. That way the default produces bit-identical results, not just nearly equal ones. The arithmetic does not differ: the cast to float still happens before the multiplication by `output[0]`. The old code also cast the sine to float before multiplying, so nothing changes there.

The other shapes work on a normalised phase `p = phase - floor(phase)`, which lies in [0, 1). The phase comes out of a floating remainder, which in Java keeps the sign of its left operand. It can therefore probably be negative if a timestamp earlier than `lastTime` is ever passed. The sine does not care about that, but the piecewise shapes would give wrong values on a negative input without the normalisation. Square is `p < 0.5f ? 1 : -1`. Triangle is `1 - |((p + 0.25) % 1) * 4 - 2|`, which gives 0, 1, 0 and -1 at p = 0, 0.25, 0.5 and 0.75, so it tracks the sine's quarter points. Sawtooth is `((p + 0.5) % 1) * 2 - 1`, which is 0 at p = 0, rises towards 1 just before p = 0.5, jumps to -1 and climbs back to 0. Reverse sawtooth is the mirror image. Cosine is the cosine of `p` times two pi.

I shift the triangle and the sawtooth on purpose so that, like the sine, they sit at the offset when the phase is 0. A keyframe that starts fresh (phase 0) then begins at its resting value whichever of these shapes is chosen. Square and cosine start at their peak, which is their natural behaviour and what a user picking them would expect. The comment above `waveValue` says this plainly.

Here is a concrete case. Amplitude 2 and offset 1 at phase 0.25 give 1 + 2 × 1 = 3 with the current code. With the new code the default sine still gives 3, and so do square and triangle. Sawtooth gives ((0.75) % 1) × 2 − 1 = 0.5, so 2, and cosine gives 1 + 2 × cos(π/2), which is about 1. At phase 0.75 the sine gives 1 − 2 = −1 both before and after. Sawtooth gives ((1.25) % 1) × 2 − 1 = −0.5, so 0, and reverse sawtooth gives 2.

Some things stay as they are. The phase written to the cache is still the accumulated phase, not the shaped value, so a new instance for the same view and property resumes correctly even if it uses a different shape. The `isActive` logic after the computation is not changed. The header comment has to change, because after this it would be false to say the result is always the offset plus the amplitude times a sine. It will say a wave of the phase, sine unless another shape is chosen with `setWaveShape`. The remark about nanoseconds and `lastTime` stays true.

A test should check that the default shape reproduces the old sine values at several phases, including a negative one. It should check each new shape at p = 0, 0.25, 0.5 and 0.75 against the values above. It should confirm that `setWaveShape(6)` and `setWaveShape(-1)` throw and leave the previous shape in place. Finally, it should confirm that two evaluations with different shapes store the same phase in the `KeyPhaseCache` for the same elapsed time.

@@ -1,7 +1,9 @@
 /*
  * Computes an oscillating value for one property. The curve gives amplitude, frequency and offset
- * at a position, and the result is the offset plus the amplitude times the sine of an accumulated
- * phase. The phase is stored per view and propertyName in the KeyPhaseCache, so a new instance for
+ * at a position, and the result is the offset plus the amplitude times a wave of an accumulated
+ * phase. The wave is a sine unless another shape is chosen with setWaveShape; every shape maps one
+ * cycle of phase to values between -1 and 1, so amplitude and offset mean the same for all of them.
+ * The phase is stored per view and propertyName in the KeyPhaseCache, so a new instance for
  * the same view and property resumes where the last one left off. lastTime must hold the previous
  * call's timestamp in nanoseconds, because the elapsed time is scaled by 1E-9.
  */
@@ -15,6 +17,13 @@
 
 public abstract class SinusoidalKeyFrame {
 
+    public static final int SIN_WAVE = 0;
+    public static final int SQUARE_WAVE = 1;
+    public static final int TRIANGLE_WAVE = 2;
+    public static final int SAW_WAVE = 3;
+    public static final int REVERSE_SAW_WAVE = 4;
+    public static final int COS_WAVE = 5;
+
     public String propertyName;
     public CompatUtils curve;
 
@@ -22,11 +31,24 @@
     public final float output[] = new float[3];
     public float phase;
     public boolean isActive;
+    private int waveShape = SIN_WAVE;
 
     public SinusoidalKeyFrame() {
         float[][] oscSplineValues = new float[10][3];
         isActive = false;
         phase = Float.NaN;
+    }
+
+    public int getWaveShape() {
+        return waveShape;
+    }
+
+    // Chooses the shape used by evaluate; the accumulated phase and the cache are not affected.
+    public void setWaveShape(int shape) {
+        if (shape < SIN_WAVE || shape > COS_WAVE) {
+            throw new IllegalArgumentException("Unknown wave shape: " + shape);
+        }
+        waveShape = shape;
     }
 
     public abstract boolean evaluateSegment(float x, long currentTime, KeyPhaseCache clock, View view);
@@ -86,13 +108,36 @@
         }
         lastTime = currentTime;
 
-        float computed = (float) Math.sin(phase * (float) (Math.PI * 2)) * output[0]
-                + output[2];
+        float computed = waveValue(phase) * output[0] + output[2];
         if (output[0] == 0 && period == 0) {
             active = false;
         }
         isActive = active;
         return computed;
+    }
+
+    // Maps a phase in cycles to a value between -1 and 1. The sine, triangle and both sawtooth
+    // shapes are 0 at phase 0, so a fresh keyframe starts at the offset; square and cosine start
+    // at their peak.
+    private float waveValue(float phase) {
+        // The phase can be negative because % keeps the sign, so the piecewise shapes use [0, 1).
+        float p = phase - (float) Math.floor(phase);
+        switch (waveShape) {
+            case SQUARE_WAVE:
+                return p < 0.5f ? 1 : -1;
+            case TRIANGLE_WAVE:
+                return 1 - Math.abs(((p + 0.25f) % 1) * 4 - 2);
+            case SAW_WAVE:
+                return ((p + 0.5f) % 1) * 2 - 1;
+            case REVERSE_SAW_WAVE:
+                return 1 - ((p + 0.5f) % 1) * 2;
+            case COS_WAVE:
+                return (float) Math.cos(p * (float) (Math.PI * 2));
+            case SIN_WAVE:
+            default:
+                // Same expression as before shapes existed, so sine results stay identical.
+                return (float) Math.sin(phase * (float) (Math.PI * 2));
+        }
     }
 
     public void setOverride(int i) {
